Every callback kind runs through the single `invoke` method, including kinds called very often, such as the row mapper of kind 4 and the state binding of kind 8. That method also holds the full bodies of three rare database writes: clearing the discover tables, saving project details and storing the updates status. Kind 8 also looks up the same tags twice for each state. Please make the frequent kinds cheaper by keeping the bulk of those three writes out of the dispatch method and dropping the repeated lookup. Results, statement order, notifications, transactions and exceptions must stay the same.

The cost I want to reduce sits in `invoke` itself. It is one `when` over `kind`, so every kind shares one method body, however different the work is. The runtime loads, interprets and compiles code by method, not by branch. A kind that does almost nothing therefore lives in the same compiled unit as the longest database branch, and the size of that unit is decided by branches that rarely run.

Some kinds are called often. The unsent event page query is given `CallbackDispatcher(4, RecordFactory())` as its row mapper, so `invoke` probably runs once for each row read. The search modal installs kind 17 as a callback, and `FunctionAdapter` forwards its argument straight to `invoke`. Kind 8 runs for each `State` that a view receives. In contrast, kind 14 is built when the project cache is refreshed, and kind 28 when the updates status is fetched, which are probably occasional events.

The three branches that stand out are 14, 25 and 28. Kind 14 contains three `execute` calls, each with its own SQL text and identifier, and three `notifyQueries` calls that each allocate an emitter. Kinds 25 and 28 each have a `try`/`finally` around a transaction. A `finally` body is emitted for both the normal and the exceptional path, so the bytecode is longer than the source suggests. When a per-row kind makes `invoke` hot, the just-in-time compiler has to process all of this as well.

Kind 8 has a more direct waste. It calls `ViewTags.tagsOf(holder)` to store the state, and on the next statement it calls `ViewTags.tagsOf(holder)` again with the same `holder` to get `m`. Nothing happens between the two calls except the `put`. The second lookup gives no new information, yet it is paid for each state that arrives.

My plan is to give each of the three write branches a private member function and leave only the casts and one call in the branch. `clearDiscoverTables` takes the holder, `saveProjectDetails` takes the dao and the list, and `insertUpdatesStatus` takes the requester and the status. In kind 8 I fetch `m` first and store the state through it. The dispatch method then carries three short calls instead of three long bodies.

I considered splitting the class so that each kind gets its own function object. That would be the cleanest design, but callers construct `CallbackDispatcher` with a kind number, and `FunctionAdapter` casts to that type. All of them would have to change together. Private functions give the smaller dispatch method while the constructor, the kind numbers and the signature of `invoke` stay exactly as they are.

Reordering the branches so that the frequent kinds come first would not help. The kinds are consecutive integer constants, so the compiler can turn the `when` into a jump table, and the position of a branch in the source hardly matters. The size of the method is what the rare branches impose on the others. I also leave the short branches inline, because a call with its own casts would take about as much code as the body it replaces.

For kind 8, take a holder that receives state A and then state B before the next frame. Under the present lines, each state causes two `tagsOf` calls, so there are four in total. Under the new lines there are two. In both versions the tag "state" ends up holding B, and the runnable cached under "bindRunnable" is removed and posted again, so one bind is pending and it finds B in the tag.

This relies on `tagsOf` returning the same map for the same holder. The present code already needs that: the runnable is cached in the map so that a later call can find it, which only works if the map persists between calls. It is still worth a glance at `tagsOf` to check that it has no side effect of its own. The `put` continues to happen before the post, so the existing comment about the tag stays true.

For kind 25, take a list of three project details where saving the second one throws. Today `beginTransaction` runs, the first save succeeds, the second throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the batch back while the exception leaves `invoke`. With the body in `saveProjectDetails`, the same calls run in the same order and the same exception propagates through one extra stack frame. An empty list still opens and closes a transaction, because skipping it would be a separate decision.

Kind 14 depends on order, so I keep its statements as they are. The deletes still run for `PostDiscoverSection`, `ProjectDiscoverSection` and `DiscoverSection` with the identifiers 1839856276, 1965438077 and -585907756, and each one is followed by its own `notifyQueries`. I also keep the second read of `holder.database` into `delegate2`. It happens once per refresh, so merging it with the first read would gain nothing on the frequent path, and leaving it makes the move easy to verify.

In kind 28, `assertNotSuspendingTransaction` has to stay ahead of `beginTransaction`, so that a call from inside a suspending transaction fails before any write starts. The cast of `updatesDao` to `ProjectDao` stays inside the `try`, so a wrong type there still ends the transaction before the exception escapes. The casts of `param` and `captured` remain in the branches for kinds 14, 25 and 28. A mismatched pair therefore still fails when `invoke` runs, as it does now, and all three branches still return `Unit`.

One point needs checking in a release build. A shrinker such as R8 can inline a private method that has a single caller, and this could put some of the code back into `invoke`. If that happens, the result is no worse than today's for these three kinds, and a rule in the build configuration would be the place to prevent it. The single tag lookup in kind 8 helps in either case. I expect a modest gain overall, so a before-and-after measurement of the row mapping is sensible.

Tests should pin behaviour more than speed. For kind 14, a recording driver can assert the three identifiers in order, each followed by its notification. For kinds 25 and 28, a throwing save or insert should leave `setTransactionSuccessful` uncalled and `endTransaction` called once. For kind 8, two states sent before the next frame should lead to one bind with the second state in the tag. I also extend the header comment, so that the next person who adds a long, rare branch knows why these bodies sit outside `invoke`.

@@ -5,7 +5,9 @@
  * read cursors, navigate, update UI state and write to the database. Most branches return Unit,
  * but kinds 3, 4, 21, 24, 26, 27 and the fallback return a computed value, so callers must know
  * which kind they hold. Kind 26 builds a kind 27 dispatcher that pairs a loaded company with its
- * project, so those two kinds work as a pair.
+ * project, so those two kinds work as a pair. Kinds 14, 25 and 28 do their database writes in
+ * private functions: invoke is shared by kinds that run very often, such as once per row, and
+ * long bodies that rarely run would only make it larger for them.
  */
 package app.click
 
@@ -167,8 +169,8 @@
             val holder = captured as ViewPair
             // The new state is stored in the view's tags before the runnable is posted, so the tag
             // already holds this state when the bind runnable runs.
-            ViewTags.tagsOf(holder).put("state", state)
             val m = ViewTags.tagsOf(holder)
+            m.put("state", state)
             // The runnable is created once per holder and cached under "bindRunnable"; reusing the
             // same instance is what lets removeCallbacks find and cancel an earlier post.
             val runnable = m.getOrPut("bindRunnable") { DataBindingTask(14, holder) } as Runnable
@@ -220,30 +222,7 @@
         14 -> {
             // clears the discover tables and notifies their listeners
             val holder = captured as CompanyDetailsHolder
-            val delegate = holder.database as Database
-            val db = delegate.postDiscoverSectionQueries
-            // Each DELETE is followed by notifyQueries with the same identifier, so listeners on
-            // each table are told only after its rows are gone.
-            execute(
-                db.driver as t3.f_2, 1839856276, "DELETE\n" +
-                    "FROM PostDiscoverSection",
-            )
-            db.notifyQueries(1839856276, TableNameEmitter(23))
-            val delegate2 = holder.database as Database
-            // delegate2 is read again from holder.database and then used for both
-            // ProjectDiscoverSection and DiscoverSection.
-            val cacheDatabase = delegate2.projectDiscoverSectionQueries
-            execute(
-                cacheDatabase.driver as t3.f_2, 1965438077, "DELETE\n" +
-                    "FROM ProjectDiscoverSection",
-            )
-            cacheDatabase.notifyQueries(1965438077, TableListEmitter(15))
-            val discoverDatabase = delegate2.discoverSectionQueries
-            execute(
-                discoverDatabase.driver as t3.f_2, -585907756, "DELETE\n" +
-                    "FROM DiscoverSection",
-            )
-            discoverDatabase.notifyQueries(-585907756, TableNameEmitter(2))
+            clearDiscoverTables(holder)
             Unit
         }
         15 -> {
@@ -324,17 +303,7 @@
         25 -> {
             val detail = param as List<ProjectDetailApiEntity>
             val dao = captured as ProjectDao
-            val db = dao.database as VisitDatabase_Impl
-            // Saving every project detail inside one transaction means a throw from any save skips
-            // setTransactionSuccessful, and endTransaction then rolls back all of the rows in the
-            // batch.
-            db.beginTransaction()
-            try {
-                detail.forEach { ProjectDao.saveProjectDetail(dao, it) }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            saveProjectDetails(dao, detail)
             Unit
         }
         26 -> {
@@ -375,23 +344,68 @@
         28 -> {
             val updatesStatus = param as UpdatesStatus
             val requester = captured as VisitRequest
-            val repo = requester.repository
-            val dao = repo.database as VisitDatabase_Impl
-            // The check runs before beginTransaction, so a call from inside a suspending
-            // transaction fails before any write starts.
-            dao.assertNotSuspendingTransaction()
-            dao.beginTransaction()
-            try {
-                val updatesDao = repo.updatesDao as ProjectDao
-                updatesDao.insert(updatesStatus)
-                // Success is marked only after the insert returns; if the insert throws,
-                // endTransaction rolls the write back.
-                dao.setTransactionSuccessful()
-            } finally {
-                dao.endTransaction()
-            }
+            insertUpdatesStatus(requester, updatesStatus)
             Unit
         }
         else -> ListUtils.concat(captured as List<Any?>, param as List<Any?>)
     }
+
+    private fun clearDiscoverTables(holder: CompanyDetailsHolder) {
+        val delegate = holder.database as Database
+        val db = delegate.postDiscoverSectionQueries
+        // Each DELETE is followed by notifyQueries with the same identifier, so listeners on
+        // each table are told only after its rows are gone.
+        execute(
+            db.driver as t3.f_2, 1839856276, "DELETE\n" +
+                "FROM PostDiscoverSection",
+        )
+        db.notifyQueries(1839856276, TableNameEmitter(23))
+        val delegate2 = holder.database as Database
+        // delegate2 is read again from holder.database and then used for both
+        // ProjectDiscoverSection and DiscoverSection.
+        val cacheDatabase = delegate2.projectDiscoverSectionQueries
+        execute(
+            cacheDatabase.driver as t3.f_2, 1965438077, "DELETE\n" +
+                "FROM ProjectDiscoverSection",
+        )
+        cacheDatabase.notifyQueries(1965438077, TableListEmitter(15))
+        val discoverDatabase = delegate2.discoverSectionQueries
+        execute(
+            discoverDatabase.driver as t3.f_2, -585907756, "DELETE\n" +
+                "FROM DiscoverSection",
+        )
+        discoverDatabase.notifyQueries(-585907756, TableNameEmitter(2))
+    }
+
+    private fun saveProjectDetails(dao: ProjectDao, detail: List<ProjectDetailApiEntity>) {
+        val db = dao.database as VisitDatabase_Impl
+        // Saving every project detail inside one transaction means a throw from any save skips
+        // setTransactionSuccessful, and endTransaction then rolls back all of the rows in the
+        // batch.
+        db.beginTransaction()
+        try {
+            detail.forEach { ProjectDao.saveProjectDetail(dao, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun insertUpdatesStatus(requester: VisitRequest, updatesStatus: UpdatesStatus) {
+        val repo = requester.repository
+        val dao = repo.database as VisitDatabase_Impl
+        // The check runs before beginTransaction, so a call from inside a suspending
+        // transaction fails before any write starts.
+        dao.assertNotSuspendingTransaction()
+        dao.beginTransaction()
+        try {
+            val updatesDao = repo.updatesDao as ProjectDao
+            updatesDao.insert(updatesStatus)
+            // Success is marked only after the insert returns; if the insert throws,
+            // endTransaction rolls the write back.
+            dao.setTransactionSuccessful()
+        } finally {
+            dao.endTransaction()
+        }
+    }
 }
